When a feed has more navigation rows than the launcher allows, publishing the dynamic shortcuts fails as a whole. Only a log line results and the previous shortcuts stay. The first rows that fit the launcher's limit should be published instead, in their existing order.

Today initializeAppShortcuts builds a ShortcutInfo for every row whose handler is a NavigationHandler. It then passes the whole list to setDynamicShortcuts. The platform caps how many static and dynamic shortcuts a launcher activity may hold, and setDynamicShortcuts throws IllegalArgumentException when the list goes past that cap. The surrounding AsyncTask catches the exception and only logs it. So a feed with too many navigation rows silently publishes nothing new, and the old shortcuts linger.

I can see two approaches. One is to trim the list just before the final call. The other is to stop the loop once the limit is reached. Stopping early is better because each navigation row past the limit would otherwise still read a cached bitmap and compose an icon that gets thrown away. To do that, I fetch the ShortcutManager before the loop rather than after it, and work out the room left as getMaxShortcutCountPerActivity minus the size of getManifestShortcuts. The subtraction is conservative: manifest shortcuts probably share the same launcher activity. I use Math.max(0, ...) so the result can never go negative. The old lookup at the end then goes away, and its comment about replacing the whole set stays true.

Some example values:
- With a limit of 5, no manifest shortcuts and 7 navigation rows, the present code builds 7 infos and the final call throws, so nothing changes. The new code stops after the fifth row and publishes those 5.
- With a limit of 4 and 4 manifest shortcuts, maxShortcuts is 0. The loop breaks at once, and the empty list removes every dynamic shortcut, exactly as an empty feed does today.
- Non-navigation rows never count toward the limit, because the size check only compares against shortcuts that were actually built.

A test should pin down three things: a feed above the limit publishes exactly the first rows that fit, in feed order; mixed handler types do not use up slots; and a feed under the limit behaves exactly as before.

@@ -124,7 +124,18 @@
 
         ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
 
+        ShortcutManager shortcutManager = TheChurchApp.getAppContext().getSystemService(ShortcutManager.class);
+        // The launcher caps static and dynamic shortcuts together, and setDynamicShortcuts throws
+        // for the whole list when the cap is exceeded, so only the first rows that fit are used.
+        int maxShortcuts = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
+
         for (TableRow shortcut : items) {
+            // Rows past the limit are skipped without loading their icons; earlier rows keep
+            // their order.
+            if (shortcutInfos.size() >= maxShortcuts) {
+                break;
+            }
+
             // Rows with any other handler type get no shortcut.
             if (!(shortcut.getHandler() instanceof NavigationHandler)) {
                 continue;
@@ -161,7 +172,6 @@
             shortcutInfos.add(shortcutInfo);
         }
 
-        ShortcutManager shortcutManager = TheChurchApp.getAppContext().getSystemService(ShortcutManager.class);
         // Replaces the whole set of dynamic shortcuts, so an empty list removes all of them.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
